When the refusal approval screen fails to get the group conversation, the task creator cannot accept the refusal. Tapping accept only shows a toast, and every later tap gives the same toast, because nothing on that path asks for the conversation again. Tapping before the first answer arrives fails the same way.

Accept should look for the conversation again when it is missing, show progress meanwhile, and carry on by itself once it is found. If it still cannot be found, show the current network message. Cancelling the progress box, or tapping reject, must drop the waiting acceptance.

Accepting a refusal for a task that has a group conversation depends on avimConversation. That field stays null until the query in setConversation answers with at least one conversation, and its own comment says accepting shows a toast instead of kicking while it is null. The query is asynchronous, so two ordinary situations land there: the creator taps before the answer arrives, or the query answers with an error or an empty list.

The first situation heals if the creator waits and taps again. The second does not. The done callback assigns the field only when the list has an entry, otherwise it does nothing, and the accept branch never starts a new query. A brief loss of connection while the query runs is therefore enough to make accept useless until the screen is opened afresh, however good the network is by then.

Take a groupid of "g1" whose query answers with a null list and an error. At present avimConversation stays null, the first tap gives the toast, and so does the tenth. With the new behaviour the first tap finds the field null, sets approvePending to true, shows the progress dialog and calls setConversation("g1") again. If that answers with one conversation, the field is filled, approvePending returns to false and the accept click runs once more, this time into the branch that deals with the handler. If it answers with nothing, the creator sees the message 当前网络环境不支持删除，请稍后重试 and can tap again for another real attempt. With an empty groupid the first test still wins, and refuseApprove(1) is called straight away, as now.

I considered simply calling setConversation when the field is null and leaving the creator to tap again. That is smaller, but it leaves them guessing when the lookup is done, and an impatient second tap would fail just like the first. I also considered retrying in the background after a failed answer, but then the screen would send queries that nobody may need. Tying the retry to the tap means a query goes out only when somebody wants its result.

To resume, I run the accept button's click again through performClick rather than copying the rest of the accept branch into a second method. The decision about what accepting means then stays in one listener. It cannot loop, because continueApprove makes that call only when avimConversation is set, and a click with the field set never enters the lookup branch.

The waiting state needs care, because an acceptance is now held while other things can happen. The progress dialog can be cancelled with back or an outside tap, and someone who does that has changed their mind. A cancel listener therefore clears approvePending, and the late answer fills the field but submits nothing. The comment in initProgress says that cancelling only hides the dialog and that the callback still dismisses it, which no longer holds for this one caller, so it has to mention the exception.

Reject has to clear the flag as well. The shared progressDialog field can be dismissed by the callback of another request, which would leave the buttons reachable while the lookup is still running. Without the reset, a creator who taps reject then could have an acceptance go out behind it. I also check isFinishing before resuming, so that an answer arriving after the screen has begun to close does not try to open another dialog.

Two queries can overlap when the tap comes before the first answer. Whichever answers first consumes the flag, and the other then finds it false and returns, so one tap resumes at most once. The cost is that a failing early answer shows the message even though the second query might still succeed. In that case the second answer still fills the field, and the next tap goes straight through. That is acceptable to me, and telling the two queries apart would add more state than it is worth.

An exception thrown while starting the query is caught in setConversation, and I resume from there too, otherwise the dialog would keep spinning with no answer on its way. The initial lookup passes through the same two spots, but approvePending is false then, so continueApprove returns at once and that lookup stays silent. setConversation keeps its public signature. The query callback probably arrives on the main thread, since this SDK is normally used that way, but that should be confirmed because the resumed step touches views.

Tests should pin down that a failed first lookup followed by a successful one lets a single tap carry on, that a second failure shows the message and allows another attempt, and that cancelling or rejecting during the lookup prevents refuseApprove(1). One more should make both overlapping queries succeed and check that the acceptance resumes only once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -108,9 +109,15 @@
 
     /**
      * Stays null until the query started by setConversation answers with at least one
-     * conversation; accepting checks it and shows a toast instead of kicking while it is null.
+     * conversation; accepting while it is null runs the query again and goes on once it is found.
      */
     private AVIMConversation avimConversation = null;   // 对于会话的操作，包括添加人,踢人
+
+    /**
+     * True while an accept tap waits for the conversation query; cancelling the progress dialog or
+     * rejecting clears it, so a late answer no longer submits anything.
+     */
+    private boolean approvePending = false;
 
     private ConversationManager conversationManager;    // 管理类
 
@@ -161,6 +168,8 @@
 
                 if (TextUtils.isEmpty(groupid)) {  // 不在会话广播中，直接修改数据
                     refuseApprove(1);
+                } else if (avimConversation == null) {  // 会话还没查到，重新查询后再继续
+                    findConversationThenApprove();
                 } else {  // 会话广播不为空，踢出通知人，消息撤回
 
                     AVUser psrson = null;
@@ -201,6 +210,8 @@
         eventrefuseapprove_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops an acceptance that may still be waiting for the conversation query.
+                approvePending = false;
                 refuseApprove(0);
             }
         });
@@ -225,15 +236,50 @@
                 conversationManager.findConversationsByConversationIds(conversationIds, new AVIMConversationQueryCallback() {
                     @Override
                     public void done(List<AVIMConversation> conversations, AVException e) {
-                        // An error or an empty result leaves avimConversation null; only the first
-                        // returned conversation is used.
+                        // An error or an empty result leaves avimConversation as it is; only the
+                        // first returned conversation is used.
                         if (conversations != null && conversations.size() > 0) {   // 当群组不为空时
                             avimConversation = conversations.get(0);
                         }
+                        continueApprove();
                     }
                 });
         } catch (Exception e) {
             e.printStackTrace();
+            continueApprove();
+        }
+    }
+
+    // 重新查询会话，查到后继续同意操作
+    private void findConversationThenApprove() {
+        if (myToast != null)
+            myToast.cancel();
+
+        approvePending = true;
+        initProgress(tips + "...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                approvePending = false;
+            }
+        });
+        progressDialog.show();
+        setConversation(groupid);
+    }
+
+    // 会话查询结束后，继续等待中的同意操作
+    private void continueApprove() {
+        // The query started in onCreate also ends here, with no acceptance waiting.
+        if (!approvePending || isFinishing())
+            return;
+
+        approvePending = false;
+        progressDialog.dismiss();
+        if (avimConversation != null) {
+            // The conversation is set now, so this click goes on to the kick.
+            eventrefuseapprove_agree.performClick();
+        } else {
+            Utils.toast("当前网络环境不支持删除，请稍后重试");
         }
     }
 
@@ -363,7 +409,8 @@
     // 初始化进度框
     private void initProgress(String info) {
         // A fresh dialog each time; cancelling it with back or an outside tap only hides it and
-        // does not stop the request, whose callback still dismisses it.
+        // does not stop the request, whose callback still dismisses it. The exception is
+        // findConversationThenApprove, whose cancel listener also drops the waiting acceptance.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
